After release() the texture pool is unusable for off-screen passes: the ring of render targets is emptied, so the next attachTexture2D fails with an index-out-of-bounds error instead of rendering. getAttachTexture2D also keeps returning a texture that release has already destroyed. Branch textures recover on their own after release, but ring slots do not. The renderers hold one pool for their whole lifetime, so a pool that is released and then used again (for example when the GL context comes back) should work like a freshly constructed one. After release, getAttachTexture2D should return null until the next attach.

Today release() walks circulatePool, destroys every slot and then calls circulatePool.clear(). It does the same for cachePool. It leaves cacheSize, index and the attachTexture2D field untouched. The comment above the loop admits the consequence: attachTexture2D must not be called on the pool again. Nothing enforces that, though, and nothing in the type tells a caller about it.

Take a default pool and trace it. It has three slots. Three calls to attachTexture2D(1280, 720) create slots 0, 1 and 2 and leave index at 3. release() then empties the list, but cacheSize stays 3 and index stays 3. On the next attachTexture2D(1280, 720), index %= cacheSize yields 0. circulatePool.get(0) is then called on an empty list and throws IndexOutOfBoundsException before any GL call is made. The branch path does not have this problem. After release, cachePool is simply empty, and attachBranchTexture2D already creates a texture for a key it does not find. So the asymmetry lies purely in how the ring is torn down.

The stale field is the second half of the same defect. attachTexture2D still points at whichever slot was attached last, and that slot's GL texture has just been deleted. A caller that asks getAttachTexture2D after release gets an object describing a texture id that no longer exists. getCacheTexture2D, by contrast, correctly returns null, because the map was cleared.

This matters because EditDrawer and EditRender each create their pool once, as a field initialiser, and call texturePool.release() on it. Those classes probably release when the GL surface or context goes away, and they probably keep drawing with the same object afterwards. Any pipeline in the chain would then hit the exception inside attachTexture2D. EffectPipeline and SkyPipeline both start with texturePool.attachTexture2D(width, height).

The fix I want is for release() to put the ring back in the state the constructor leaves it in. That means cacheSize fresh DynamicTexture2D(256, 256) slots that record only a size with id 0. It also means resetting the cursor to slot 0 and nulling attachTexture2D. To avoid duplicating the constructor loop, I move it into a small private method. The constructor calls that method after setting cacheSize, and release calls it after destroying and clearing. The constructor comment already promises that such slots cost no GL allocation. Their id of 0 forces createTexture2D on first attach, so refilling inside release stays cheap and needs no current context at that moment beyond what destroy already needs.

I could instead keep the old slot objects and count on destroy() setting textureId back to 0. That would also make the `textureId == 0` check fire. But I would be relying on a detail of DynamicTexture2D that I would still have to check. It would also keep recycled objects whose width and height describe textures that no longer exist. Fresh objects make the first attach after release behave exactly like the first attach after construction. The other option the code suggests is to refill lazily inside attachTexture2D when the list is empty. That spreads the lifecycle across two methods and still leaves the stale attachTexture2D field behind, so I prefer doing all the resetting in release.

Resetting index is not strictly needed for correctness, since the modulo would wrap it anyway. Without the reset, though, the first slot used after release would depend on how many attaches happened before it. With index = 0, the sequence after release is slots 0, 1, 2, 0 again, the same as the existing comment on attachTexture2D describes for a new pool.

With the new lines, the earlier example plays out differently. After the three attaches and release, circulatePool again holds three slots with id 0, index is 0 and getAttachTexture2D returns null. attachTexture2D(1280, 720) takes slot 0, sees textureId == 0, runs destroy and createTexture2D(1280, 720), binds it, sets a 1280x720 viewport and clears. A second call with 720x1280 takes slot 1 and creates it at 720x1280, as on a new pool. Callers that only attach and then fetch see no difference. The one observable change is that getAttachTexture2D returns null, not a destroyed texture, between release and the next attach. I name that change in the field comment and in the release comment.

Some edge cases remain. A pool built with cacheSize 0 still has an empty ring after release, and its attachTexture2D still throws ArithmeticException, as the existing comment on the default ring length says. That is unchanged. Calling release twice in a row destroys three never-created slots the second time. release already did that for untouched slots today, so destroy on an id-0 texture is an existing path. The header comment at the top of the file and the comment on the attachTexture2D field have to be updated to describe release and the null result. The old comment inside release, which forbids further use, becomes false and goes away.

A test should pin down several behaviours. After release on a pool that has been used, attachTexture2D succeeds and getAttachTexture2D returns a texture with a non-zero id at the requested size. getAttachTexture2D is null directly after release. The first attach after release uses the same slot as the fourth attach after construction would. getCacheTexture2D for any branch key is null after release and non-null again after attachBranchTexture2D.

@@ -4,7 +4,8 @@
  * GL_FRAMEBUFFER. attachBranchTexture2D does the same with a texture kept per branch key, which
  * can be read back later through getCacheTexture2D. Both recreate a texture whose size differs
  * from the request, set the viewport to that size and clear to transparent black. Callers bind a
- * framebuffer first and fetch the result with getAttachTexture2D.
+ * framebuffer first and fetch the result with getAttachTexture2D. release frees every texture and
+ * returns the pool to its freshly constructed state, so it can be attached again afterwards.
  */
 package com.calvimex.openglsdk.gl.tex;
 
@@ -24,7 +25,8 @@
 public class TexturePool {
     private static final String TAG = "TexturePool";
     /**
-     * Last texture attached by either attach method.
+     * Last texture attached by either attach method; null before the first attach and after
+     * release.
      */
     private DynamicTexture2D attachTexture2D; // 已绑定的纹理
     public static final int BRANCH_SCALE     = -1;
@@ -50,6 +52,13 @@
         circulatePool = new ArrayList<>();
         cachePool = new HashMap<>();
         this.cacheSize = cacheSize;
+        fillCirculatePool();
+    }
+
+    /**
+     * Fills the ring with cacheSize slots that hold no GL texture yet.
+     */
+    private void fillCirculatePool() {
         for (int i = 0; i < cacheSize; ++i) {
             // Only sizes are recorded here, with id 0, so the first attach of each slot always
             // creates its GL texture at the requested size.
@@ -139,9 +148,12 @@
 
     /**
      * 释放 FBO 、Texture
+     * <p>
+     * Frees every GL texture and returns the pool to its freshly constructed state: the ring again
+     * holds cacheSize slots without a texture, the cursor starts at slot 0, no branch texture is
+     * kept and getAttachTexture2D returns null until the next attach.
      */
     public void release() {
-        // After this the ring is empty, so attachTexture2D must not be called on this pool again.
         if (circulatePool.size() > 0) {
             for (Texture2D texture2D : circulatePool) {
                 texture2D.destroy();
@@ -154,5 +166,10 @@
             }
         }
         cachePool.clear();
+        attachTexture2D = null;
+        index = 0;
+        // Fresh slots with id 0, so each one is created again at its first attach instead of
+        // keeping sizes and ids that belonged to the destroyed textures.
+        fillCirculatePool();
     }
 }
